When a click on an initial option ends without resolving to an option, whether through an error, an early disposal or an empty result, the interaction flag is written with the outcome of an earlier click. A week can therefore be recorded as positive or negative because of a choice that belonged to another click. Each click should record only its own outcome, and NO_INTERACTION if it never resolved. Clicks that do resolve should keep recording what they record today.

The middleware keeps the kind of interaction in a private `interactionType` property on the instance. That property is set to `NO_INTERACTION` once, when the object is constructed. `doOnNext` overwrites it when the use case emits an option, and `doFinally` reads it when the stream ends and passes it to `flag.update` together with `command.weekId`. Nothing sets it back between two `execute` calls, so the value outlives the click that produced it. The existing KDoc even describes this: if the use case emits nothing, the flag gets the value from the previous click.

The cause is a mismatch of lifetimes. The week comes from the command and belongs to one click, while the interaction type belongs to the middleware instance. `doFinally` runs on completion, error and disposal, so it also runs in the cases where `doOnNext` never did. In those cases it pairs the current week with somebody else's answer. `InitialOptionsScreenMiddlewareDelegate` holds one instance of this middleware and calls `execute` on it for every `HandleOptionClicked`, so several clicks do go through the same property.

Take a first click for week A that resolves to `ImpossibleToMissInfo.Option.Positive`. The property becomes `POSITIVE` and the flag receives week A with `POSITIVE`, which is correct. A second click for week B then fails in the use case before it emits anything. Today `doOnNext` is skipped, the property still holds `POSITIVE`, and the flag receives week B with `POSITIVE`. With state that belongs to the call, the second click starts at `NO_INTERACTION` and the flag receives week B with `NO_INTERACTION`. The first click gives the same result as before.

I make `interactionType` a local `var` inside `execute`, captured by the `doOnNext` and `doFinally` lambdas. Each call then gets its own variable, initialised to `NO_INTERACTION`. The function needs a block body with a `return` for this, but the operator chain itself stays as it is, and so does the moment at which the use case is called. The signature is unchanged, so the delegate's call still compiles.

The smaller alternative is to keep the property and reset it at the start of `execute`. That repairs clicks that run strictly one after another, but not clicks that overlap. If a second click begins or resolves while the first one is still open, it changes the property before the first click's `doFinally` reads it, and the first week is saved with the wrong type. A variable per call removes both problems. Wrapping the chain in `Observable.defer` would go further and give every subscription its own state, but it would also delay the use case call until subscription. Since the delegate calls `execute` for each command, I consider one variable per call sufficient.

I keep the `flag.update` call for clicks that never resolve. Skipping it would be a different behaviour, because a first click that fails already writes `NO_INTERACTION` today, and whatever reads the flag probably relies on that. What a caller can notice is therefore limited to unresolved clicks that come after a resolved one, and to overlapping clicks. Three comments also need attention: the file header and the note in `doOnNext` both speak of a field, which will no longer be true, and the note in `doFinally` should say what is recorded when nothing was emitted.

A test should use a single middleware instance for two calls. The first call resolves to `Positive`, the second one errors, and the assertion is that the flag's second update carries the second `weekId` with `NO_INTERACTION`. The same check is worth repeating for a stream that is disposed before it emits. A further case should hold two calls open at once, resolve them to different kinds of option, and verify that each week is saved with its own type.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the initial options into an internal screen event, and records whether
  * the choice was positive or negative once the stream ends. The use case resolves the clicked
- * option. doOnNext stores the kind of interaction in a field, map picks the event, and doFinally
- * writes the week and that kind to the flag.
+ * option. doOnNext stores the kind of interaction in a variable that belongs to this one call,
+ * map picks the event, and doFinally writes the week and that kind to the flag. A click that
+ * never resolves to an option is recorded as NO_INTERACTION.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.initialoptions.ui.middleware
 
@@ -20,19 +21,16 @@
     private val flag: ImpossibleToMissDeliveryCheckInInteractionFlag,
 ) : SimpleMiddleware<InitialOptionsScreenCommand.HandleOptionClicked, InitialOptionsScreenEvent.Internal> {
 
-    /**
-     * This field is shared across calls on this instance. It starts at NO_INTERACTION and keeps
-     * the last value set, so if the use case emits nothing, the flag gets the value from the
-     * previous click, or NO_INTERACTION on the first call.
-     */
-    private var interactionType = ImpossibleToMissDeliveryCheckInInteraction.InteractionType.NO_INTERACTION
+    override fun execute(command: InitialOptionsScreenCommand.HandleOptionClicked): Observable<InitialOptionsScreenEvent.Internal> {
+        // Local on purpose: each click starts at NO_INTERACTION and can neither see nor change the
+        // outcome of another click, even when two of them overlap.
+        var interactionType = ImpossibleToMissDeliveryCheckInInteraction.InteractionType.NO_INTERACTION
 
-    override fun execute(command: InitialOptionsScreenCommand.HandleOptionClicked): Observable<InitialOptionsScreenEvent.Internal> =
-        getImpossibleToMissClickedMainOptionInfoUseCase.get(command.option).toObservable()
+        return getImpossibleToMissClickedMainOptionInfoUseCase.get(command.option).toObservable()
             .doOnNext {
                 // Only Positive counts as POSITIVE; DeliveryIssues, IngredientsIssues and
                 // OtherIssues all become NEGATIVE. This step must run before doFinally reads the
-                // field.
+                // variable.
                 interactionType = if (it is ImpossibleToMissInfo.Option.Positive) {
                     ImpossibleToMissDeliveryCheckInInteraction.InteractionType.POSITIVE
                 } else {
@@ -49,7 +47,8 @@
             }
             .doFinally {
                 // doFinally fires on completion, error or disposal, so the flag is updated even
-                // when the stream fails, and it is keyed by the command's weekId.
+                // when the stream fails, and it is keyed by the command's weekId. If no option was
+                // emitted by then, the type is still NO_INTERACTION.
                 flag.update(
                     ImpossibleToMissDeliveryCheckInInteraction(
                         weekId = command.weekId,
@@ -57,4 +56,5 @@
                     )
                 )
             }
+    }
 }
